Every transition id has its own branch in TransitionFunction1, even though many ids return exactly the same thing. Nine ids slide out to the right, five slide in from the right, five slide in from the left, and the bottom slides and the negated offset are duplicated too. Adjusting one of these transitions means finding every copy, and a missed copy leaves some ids with the old behaviour. Please restructure invoke so that each distinct result is written once for its listed ids. Every id, including unlisted ones, must keep its current result and argument requirement.

TransitionFunction1 picks its behaviour from classId, and invoke has one branch for each id from 0 to 28, plus an else. Most of those branches are copies. Ids 4, 6, 8, 10, 13, 17, 23 and 25 all cast p1 to AnimatedContentTransitionScope and return slideOutToRightTransition(), which is also what id 1 does. Only the number in front of the arrow differs.

The same repetition runs through the other results. Ids 2, 3, 7, 22 and 28 return slideInFromRightTransition(), and ids 5, 9, 16, 24 and 27 return slideInFromLeftTransition(). Ids 11 and 26 return slideOutToBottomTransition(), and ids 12 and 14 negate an Int. Ids 18 and 20 build the bottom slide-in plus fade-in, while 19 and 21 build the bottom slide-out plus fade-out. Only ids 0 and 15 have a listed result that no other listed id shares.

The cost is in maintenance, and the comment in the id 2 branch says so itself: editing one branch leaves the others unchanged. If I want to add a fade to the slide-out to the right, I have to find nine separate places. Missing one compiles cleanly, because each branch is valid alone, and the mistake only appears as one navigation step that moves differently from the rest.

The copies also hide the mapping. To learn which ids slide in from the left, a reader has to scan all the branches and collect the numbers by hand. The comments try to make up for this with cross-references such as "Id 20 builds the same pair" and "Same rule as id 12". Those references are a second copy of the mapping, and they go stale as soon as somebody changes one branch.

Kotlin's when already offers what is needed, since one branch can list several constants separated by commas. I therefore keep the when on classId and give each distinct result one branch headed by all of its ids. The slide-out to the right becomes 1, 4, 6, 8, 10, 13, 17, 23, 25, and the slide-in from the left becomes 5, 9, 16, 24, 27. Each shared branch sits where its lowest id sits today, so the numbers still start in ascending order.

I considered replacing the integer with an enum of transition kinds, which would read better where instances are built. However, the constructor takes an Int, and other code probably passes these numbers directly, so that would force a change outside this class. A map from id to lambda is another option, but it would add a lookup structure and still need a fallback and two kinds of argument. Listing the ids keeps the constructor and the signature of invoke as they are.

Ids that match today may not be meant to match forever. Each id probably stands for one particular callback, so somebody may later want id 7 to differ from id 22. Sharing a branch does not prevent that: the id is taken out of the list and gets its own branch. I put that advice in the comment on the slide-in from the right, in place of the current warning that an edit does not carry over to the other ids.

Id 0 and the fallback also agree, as the comment in else says, but I leave them as two branches. Id 0 is a deliberately listed id, while else handles numbers nobody listed, such as 29 or -1. If id 0 were dropped and left to else, a later change to the fallback would silently change id 0 as well. With id 0 listed, it also stays true that every id from 0 to 28 is named in the when.

The argument check has to survive the grouping. Every scope branch casts p1 before it returns, so an argument of the wrong kind throws instead of yielding a transition. All the ids I put together use the same cast, so one cast in the shared branch is enough. I do not move the cast above the when, because ids 12 and 14 need an Int and a common scope cast would break them.

Two inputs show the equivalence. With classId 17 and a valid scope, the present lines reach the branch for 17 and return slideOutToRightTransition(); under the new lines 17 matches the list that starts with 1 and gets the same call. With classId 14 and the argument 40, the present branch casts to Int and returns -40. Under the new lines 14 shares the branch with 12, which also casts to Int and negates, so the result is again -40.

The main risk is a slip in copying the numbers. A scope id that is left out of every list would fall through to else and return the slide-out to the left, with no error to reveal it. An id that appears in two lists would take the first one. I checked the lists by size: one id for 0, nine for the slide-out to the right, five for each horizontal slide-in, two for each of the four pairs and one for 15 make 29, which is exactly the range 0 to 28.

Several comments have to follow the code. The one on the Int branch speaks of "this id" and now has to speak of both ids. The remarks that id 20 builds the same pair as 18, and that id 21 repeats 19, lose their purpose once the numbers share a header, so they go. The exit comment now names 18 and 20 as its counterpart. The KDoc on invoke gains a sentence saying that ids with the same result share one branch and that each id is listed once.

A test should pin down the mapping for every id, because a missing or misplaced number is a mistake this structure allows. A table of the 29 ids with their expected results, plus 29 and -1 for the fallback, covers it. For ids 12 and 14 that is easy: 120 gives -120, 0 gives 0, and a scope argument throws. For the slides, the test would compare against what the matching helper returns, and whether two separately built transitions compare as equal still has to be checked.

Callers should notice nothing. Each id accepts the same kind of argument, returns the value of the same expression and throws for the same wrong arguments. What changes is the next adjustment to a transition: it is made in one branch, and the header of that branch tells the author exactly which ids it affects.

@@ -14,8 +14,9 @@
 class TransitionFunction1(private val classId: Int) : (Any?) -> Any? {
     /**
      * Returns Any? so that one signature covers both the scope branches and the Int branches, and
-     * the caller casts the value back to the type it expects. Ids 0 to 28 are matched directly,
-     * and any other value, including a negative one, reaches else.
+     * the caller casts the value back to the type it expects. Ids with the same result share one
+     * branch. Ids 0 to 28 are each listed exactly once, and any other value, including a negative
+     * one, reaches else.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -26,129 +27,49 @@
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 return slideOutToLeftTransition()
             }
-            1 -> {
+            1, 4, 6, 8, 10, 13, 17, 23, 25 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 return slideOutToRightTransition()
             }
-            2 -> {
+            2, 3, 7, 22, 28 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                // Ids 2, 3, 7, 22 and 28 all return this same slide-in-from-right result. Editing
-                // one branch leaves the others unchanged.
+                // The branch lists every id that slides in from the right, so an edit here reaches
+                // all of them. To change one id alone, take it out of the list and give it its own
+                // branch.
                 return slideInFromRightTransition()
             }
-            3 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromRightTransition()
-            }
-            4 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            5 -> {
+            5, 9, 16, 24, 27 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 return slideInFromLeftTransition()
             }
-            6 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            7 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromRightTransition()
-            }
-            8 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            9 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromLeftTransition()
-            }
-            10 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            11 -> {
+            11, 26 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 // Ids 11 and 26 return the bottom slide-out alone. Ids 19 and 21 combine the same
                 // slide-out with a fade.
                 return slideOutToBottomTransition()
             }
-            12 -> {
-                // For this id the argument is an Int, not a scope, and passing a scope makes the
+            12, 14 -> {
+                // For these ids the argument is an Int, not a scope, and passing a scope makes the
                 // cast throw. The result is its negation, for example 120 becomes -120 and 0 stays
                 // 0. Int.MIN_VALUE stays itself because the negation overflows.
                 val offset = p1 as Int
-                return -offset
-            }
-            13 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            14 -> {
-                val offset = p1 as Int
-                // Same rule as id 12, so 40 becomes -40 and -40 becomes 40.
                 return -offset
             }
             15 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 return slideInFromBottomTransition()
             }
-            16 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromLeftTransition()
-            }
-            17 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            18 -> {
+            18, 20 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 // plus merges the bottom slide-in result with the fade-in result into one returned
-                // value. Id 20 builds the same pair.
+                // value.
                 return slideInFromBottomTransition().plus(fadeInTransition())
             }
-            19 -> {
+            19, 21 -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                // This is the exit counterpart of id 18: the bottom slide-out merged with the
-                // fade-out. Id 21 repeats it exactly.
+                // This is the exit counterpart of ids 18 and 20: the bottom slide-out merged with
+                // the fade-out.
                 return slideOutToBottomTransition().plus(fadeOutTransition())
-            }
-            20 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromBottomTransition().plus(fadeInTransition())
-            }
-            21 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToBottomTransition().plus(fadeOutTransition())
-            }
-            22 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromRightTransition()
-            }
-            23 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            24 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromLeftTransition()
-            }
-            25 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToRightTransition()
-            }
-            26 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideOutToBottomTransition()
-            }
-            27 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromLeftTransition()
-            }
-            28 -> {
-                val transitionScope = p1 as AnimatedContentTransitionScope<Any?>
-                return slideInFromRightTransition()
             }
 
             else -> {
